The post menu's "share" choice has no protection at all. The chooser is started straight from the fragment's host activity. If that launch throws, the exception escapes the click handler and the app crashes. "Copy link" already catches and logs its failures. Sharing should behave as well as copying does. When the share sheet can't be opened, the user should still get the link, as if they had picked "copy link". The shared text should also be tidied: leading or trailing whitespace in a post shouldn't leak into the message, and a whitespace-only post should share just the link.

The listener serves the three choices of the post detail menu. The second and third choices both deal in the post's public link, and each builds it separately with the same format string over the first configured host and the post id. The share choice then works out a body, puts it into a plain-text send intent and hands a chooser to the host activity. The copy choice puts the link on the clipboard and shows a toast.

The two choices handle failure very differently. The copy path sits entirely inside a try block whose catch passes the exception to Logger.logError, so a missing clipboard service costs the user a toast at worst. The share path has no such guard. The startActivity call on fragment.getHostActivity() runs bare. If it throws, the exception leaves the callback and probably takes the process down. It could throw because no activity can take the chooser, or probably because the fragment has already lost its activity. The menu is opened from the fragment itself through showFeedDetailMoreDialog, so the callback can fire well after the fragment's state has changed.

I could simply wrap the launch in the same try/catch and log, matching the copy path. That stops the crash, but the user taps "share" and nothing happens, with no indication why. A better fallback is already in this class: the copy choice. If the chooser can't be started, the user still gets the link on the clipboard, plus the toast that says so, which explains what happened. I'd rather degrade into an existing, visible behaviour than fail silently.

To make that fallback possible, the clipboard logic has to be callable from both choices. I'll move it into a private method that takes the link. The method keeps its own try/catch, so it still logs and shows no toast when the clipboard can't be reached. onThirdChoice then becomes a single call to that method with the post's link, and its behaviour is unchanged: same link, same ClipData with an empty label, same formatted copied-to-clipboard message, same long toast. The link building moves into another private method, so share and copy can never drift apart in the link they produce. The format string, host choice and path stay exactly as they are, because links already handed out probably point at that form.

In onSecondChoice the launch goes inside a try. The catch logs the exception first, then hands the same link to the clipboard helper. I keep the intent construction outside the try, because building an Intent and putting an extra on it cannot reasonably fail. That keeps the guarded region to the one call that can. The leftover sAux variable just mirrored body, so it goes, and body is passed straight into EXTRA_TEXT.

The second part is the body itself. Today the condition is that getText() is non-null and its length is greater than zero. A post whose text is only spaces or line breaks passes that test, so the shared message starts with those spaces, then the separating space, then the link. A post with trailing whitespace produces a doubled gap before the link. I'll move the body into its own helper that trims the text before testing its length. A null text or a text that is empty after trimming gives the link alone. Otherwise the body is the trimmed text, one space, and the link. This is a visible change in what recipients get, so the task names it.

Two examples. Take a post with id 42 and text "  Sunset  ". Today the body is the two leading spaces, "Sunset", two trailing spaces, the separating space, then http://<first host>/p/42. With the new helper it is "Sunset http://<first host>/p/42". Take a post with id 42 and text of three spaces. Today the length test passes, so the body is four spaces followed by the link. Afterwards the trimmed text is empty and the body is just the link. A post with null text gives the link alone in both versions.

For the fallback case, suppose startActivity throws. Today nothing catches it inside the callback. Afterwards the exception is logged, the link for post 42 lands on the clipboard, and the copied-to-clipboard toast shows that link. If the clipboard is also unavailable, that second failure is logged inside the helper and no toast appears. In no case does an exception escape the listener. The clipboard gets the link only, not the body, because the fallback mirrors the copy choice exactly.

onFirstChoice is untouched. It still sends the ShareRequest, calls onHidden and starts the delayed background job. The fragment field keeps its name and package-private visibility, since ShareRequestCallback and ShareDelayCallback each hold this listener as their parent and probably read through it. The constructor signature stays as LikesDetailFragment calls it. The header comment describes the second choice and needs a clause for the fallback. The comment about the chooser's title and host activity moves inside the try and is still accurate. The comment on the copy path's failures stays true in the helper.

A test should check the body helper with null text, empty text, whitespace-only text, padded text and plain text. The first three should yield only the link. The padded case should yield the trimmed text, one space and the link. It should also check that the share choice, with an activity that throws on startActivity, leaves the link on the clipboard and does not rethrow. And the copy choice should still put exactly the formatted link on the clipboard.

@@ -2,7 +2,8 @@
  * Handles the three choices of the post detail more dialog for the fragment's post. The first
  * sends a ShareRequest, closes the fragment and, after a background pause, passes the post to
  * AppCache.notifyGroupRemoved. The second opens the system share chooser with the post text and
- * link. The third copies the link to the clipboard and confirms it in a toast.
+ * link, and falls back to copying the link when the chooser cannot be opened. The third copies
+ * the link to the clipboard and confirms it in a toast.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -48,28 +49,40 @@
     @Override
     public void onSecondChoice()
     {
-        String url = String.format("http://%s/p/%s", ServerConfig.hosts[0], fragment.post.getId());
-        String body = url;
-        // The body is the text, a space and the link when the text is non-empty; otherwise it is
-        // the link alone.
-        if (fragment.post.getText() != null && fragment.post.getText().length() > 0)
-            body = fragment.post.getText() + " " + url;
+        String url = buildPostUrl();
+        String body = buildShareBody(url);
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
 
-        String sAux = body;
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-        // The chooser is titled with the common_share string and started from the host activity.
-        fragment.getHostActivity().startActivity(Intent.createChooser(emailIntent, OFApplication.getInstance().getString(R.string.common_share)));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+        try
+        {
+            // The chooser is titled with the common_share string and started from the host activity.
+            fragment.getHostActivity().startActivity(Intent.createChooser(emailIntent, OFApplication.getInstance().getString(R.string.common_share)));
+        }
+        catch (Exception e)
+        {
+            // When the chooser cannot be opened the link is copied instead, so the user still has it.
+            Logger.logError(e);
+            copyLinkToClipboard(url);
+        }
     }
 
     @Override
     public void onThirdChoice()
     {
+        copyLinkToClipboard(buildPostUrl());
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms it in a toast.
+     */
+    private void copyLinkToClipboard(final String url)
+    {
         try
         {
-            String url = String.format("http://%s/p/%s", ServerConfig.hosts[0], fragment.post.getId());
             ClipboardManager clipboard = (ClipboardManager) fragment.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", url);
             clipboard.setPrimaryClip(clip);
@@ -86,4 +99,29 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Returns the public link of the fragment's post on the first configured host.
+     */
+    private String buildPostUrl()
+    {
+        return String.format("http://%s/p/%s", ServerConfig.hosts[0], fragment.post.getId());
+    }
+
+    /**
+     * Returns the trimmed post text, a space and the link when the trimmed text is non-empty;
+     * otherwise the link alone.
+     */
+    private String buildShareBody(final String url)
+    {
+        String text = fragment.post.getText();
+        if (text == null)
+            return url;
+
+        text = text.trim();
+        if (text.length() == 0)
+            return url;
+
+        return text + " " + url;
+    }
 }
